Listing novels is clumsy for callers. The listing call takes twelve optional filters as separate positional arguments, so asking for one filter, such as a state, means passing eleven nulls in exactly the right slots. Mixing up two slots of the same type fails silently. Chapter listing has the same fixed shape. Callers should be able to build novel and chapter listings from only the filters they actually set, keyed by the server's own query names, with the same paging. The existing positional calls must keep working unchanged, and the documentation should describe both ways.

The interface declares two paginated listings. `listNovelChapters` takes `current` and `pageSize` plus two String filters, `novel_id` and `id`. `listNovels` takes `current` and `pageSize` plus twelve boxed filters: `buy_history`, `favorite_history`, `view_history`, `category_ids`, `id`, `only_count`, `serial`, `sortby`, `state`, `tag_ids`, `title` and `region_ids`. Its Javadoc relies on Retrofit dropping any `@Query` whose argument is null. That is true, but from Java or Kotlin "passing only current and pageSize" still means writing out every other argument as null. There is no way to omit them.

The cause is the parameter list itself. All twelve of those filters are Strings or Integers sitting next to each other, so the compiler cannot tell `categoryIds` from `tagIds` or `serial` from `state`. Take a caller that wants novels in state 1, page 1, twenty per page. Today it must write `listNovels(token, 1, 20, null, null, null, null, null, null, null, null, 1, null, null, null)`, with `state` as the ninth of twelve filters. Shifting the `1` two slots left silently sends `serial=1` instead. Every further filter the server gains would lengthen this list and break every call site.

Retrofit already offers a shape for this: `@QueryMap`. My plan is an overload of each listing that keeps the token header and the `current` and `pageSize` parameters, and takes a `Map<String, ?>` of filters keyed by the server's query names. I keep the method names `listNovels` and `listNovelChapters`. The new signatures differ in arity from the old ones: five parameters against six for chapters and sixteen for novels. Overload resolution is therefore never ambiguous, and the existing positional methods stay exactly as they are. The Kotlin code that creates the service through `create(NovelApi::class.java)` is unaffected.

I considered two alternatives and rejected both. Replacing the positional methods with the map form would break existing call sites. A dedicated filter request object would need a new type in another file, and it would still need a Retrofit mapping back to query names. The map form is also open-ended: a filter the server adds later can be sent without touching the interface.

I type the value as `Map<String, ?>` rather than `Map<String, String>`. Retrofit resolves the upper bound of the wildcard, which is Object, to its built-in toString conversion. Callers can then put Integer flags such as `state` or `only_count` into the map directly, matching how the positional method types them. Keys and values are encoded the same way as the existing `@Query` parameters because `encoded` stays false.

Edge cases need to be written down rather than coded. Retrofit rejects a null map, and a null key or null value inside it, when the request is built. This is the opposite of the positional method, where null means "leave out". The Javadoc must say that an absent filter is omitted from the map, not mapped to null. Query parameters are appended in declaration order, so `current` and `pageSize` come first and the map entries follow. If a caller also puts `current` or `pageSize` into the map, the parameter goes out twice. The doc should warn against that instead of the code silently deduplicating. An empty map lists with no filter, which is what the old Javadoc promised for the positional form.

Comments need to follow. The header comment describes listing calls only in terms of `current` and `pageSize`, so I extend it to say filters come either as named arguments or as a map. The `listNovels` Javadoc should point at the map overload as the lighter way to set a few filters. New imports are `java.util.Map` and `retrofit2.http.QueryMap`. I place the Map import in its own group before the kotlin one, following the file's grouping by library. The absolute-path quirk of `viewNovelChapter` is a separate matter and I leave it alone.

Example: the state-1 listing becomes `listNovels(token, 1, 20, mapOf("state" to 1))`. Both forms send `?current=1&pageSize=20&state=1`. For chapters, `listNovelChapters(token, 2, 50, mapOf("novel_id" to "42"))` sends `?current=2&pageSize=50&novel_id=42`. That is the same URL the positional call gives with `novelId = "42"` and `id = null`.

A test against a mock web server should pin down four things. The map form and the positional form produce identical request URLs and the same AuthDog header. Integer values are rendered as plain numbers. An empty map sends only `current` and `pageSize`. A map containing a null value fails when the call is made rather than sending a literal "null".

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the novel endpoints. Each method is a suspending call that sends the
  * caller's token in the AuthDog header and yields a decoded response object. Listing calls take
- * the page number and page size as the current and pageSize query parameters, while getChapterKey
- * and viewNovelChapter post to chapter endpoints.
+ * the page number and page size as the current and pageSize query parameters, and accept their
+ * filters either as named arguments or, through the map overloads, as a map keyed by the server's
+ * query names, while getChapterKey and viewNovelChapter post to chapter endpoints.
  */
 package app.novel;
 
@@ -13,6 +14,8 @@
 import com.evtanex.nova.feature.novel.data.json.ViewNovelChapterRequest;
 import com.evtanex.nova.feature.novel.data.json.ViewNovelChapterResponse;
 
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
@@ -21,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NovelApi {
 
@@ -42,9 +46,21 @@
                              Continuation<? super GetPaginationDataResponse<NovelChapter>> continuation);
 
     /**
+     * Lists chapters with only the filters present in the map, keyed by the server's query names
+     * such as novel_id and id. Absent filters are left out of the map; Retrofit rejects a null
+     * map, key or value. The map must not repeat current or pageSize, which would be sent twice.
+     */
+    @GET("api/v1/novel/chapter")
+    Object listNovelChapters(@Header("AuthDog") String authToken,
+                             @Query("current") int current,
+                             @Query("pageSize") int pageSize,
+                             @QueryMap Map<String, ?> filters,
+                             Continuation<? super GetPaginationDataResponse<NovelChapter>> continuation);
+
+    /**
      * The boxed Integer and String filters are optional: Retrofit leaves out any query parameter
-     * whose argument is null, so passing only current and pageSize lists novels with no filter
-     * applied.
+     * whose argument is null, so passing null for every filter lists novels with no filter
+     * applied. To set only a few filters without spelling out the others, use the map overload.
      */
     @GET("api/v1/novel")
     Object listNovels(@Header("AuthDog") String authToken,
@@ -65,6 +81,20 @@
                       Continuation<? super GetPaginationDataResponse<Novel>> continuation);
 
     /**
+     * Lists novels with only the filters present in the map, keyed by the same query names as the
+     * positional overload (buy_history, category_ids, sortby, state, tag_ids and so on). Integer
+     * values are sent as their decimal text. Absent filters are left out of the map, since
+     * Retrofit rejects a null map, key or value; an empty map lists novels with no filter applied.
+     * The map must not repeat current or pageSize, which would be sent twice.
+     */
+    @GET("api/v1/novel")
+    Object listNovels(@Header("AuthDog") String authToken,
+                      @Query("current") int current,
+                      @Query("pageSize") int pageSize,
+                      @QueryMap Map<String, ?> filters,
+                      Continuation<? super GetPaginationDataResponse<Novel>> continuation);
+
+    /**
      * The leading slash makes this path absolute from the base URL's host, unlike the other
      * relative paths, so any path prefix in the base URL is dropped for this call.
      */
